Every tab in the sliding tab strip is built with a small message tip view, but the strip always hides it and offers callers no way to show it. Screens that use the strip, such as the quiz and collected-verse pages, cannot flag a page as having something new. Callers should be able to show or hide the dot on any tab by position, ask whether it is showing, and clear all dots at once. A dot set before the tabs exist, or before they are rebuilt for a new pager, should still appear once its tab is there.

Today `addTabs` inflates one `AppSlidingTabLayoutBinding` per page and sets `tab.rtvMsgTip.setVisibility(View.GONE)` unconditionally. Nothing else in the class touches `rtvMsgTip`. The tab layout has a place for a message tip, but the class hides it and gives no way to reach it. A screen holding an `AppSlidingTabLayout`, such as the quiz fragment or the verse collection activity that bind it as `tabLayout`, would have to dig into the container's children and bind them itself, which bypasses the class entirely.

The gap matters more because the tabs are not long-lived. `addTabs` begins with `tabsContainer.removeAllViews()`, and `setViewPager` calls it every time. Even if a caller reached in and made a dot visible, the next `setViewPager` would throw that tab away and inflate a fresh one with the dot forced to `GONE`. So the wanted state has to live in the strip itself, keyed by page position, and be reapplied whenever the tabs are built.

I keep that state in a `SparseBooleanArray` field, `msgTipVisible`. It fits the job: keys are small int positions, a missing key reads as false, and it needs no boxing. Showing a dot stores `true` for the position. Hiding it deletes the key rather than storing `false`, so the array only ever holds positions that show a dot, and `clear()` empties it. The import of `android.util.SparseBooleanArray` has to be added.

In `addTabs` the fixed `View.GONE` becomes `msgTipVisible.get(i) ? View.VISIBLE : View.GONE`. With nothing stored, every tab still gets `GONE` exactly as today, so existing callers see no difference. If a caller has marked position 1 and then calls `setViewPager` with a three-page adapter, the rebuilt tab 1 comes up with its dot visible and tabs 0 and 2 do not.

For callers I add three public methods. `setMsgTipVisible(int position, boolean visible)` records the state and applies it to the live tab. `isMsgTipVisible(int position)` reads the stored state. `clearMsgTips()` empties the state and hides the tip on every existing child. I chose one setter taking a boolean over separate show and hide methods because a caller usually derives visibility from data such as an unread count, and `setMsgTipVisible(i, count > 0)` reads better than a branch around two calls. Applying the state to the live tab goes through a small private `applyMsgTip`. It calls `tabsContainer.getChildAt(position)` and, when that is non-null, binds it with `AppSlidingTabLayoutBinding.bind` and sets the visibility. This is the same way `updateTabSelection` already reaches each tab's views, so I am not adding a second way of finding them.

The edge cases follow from keeping state apart from views. A position with no tab yet, whether the pager is not set, the adapter is null, or the count is too small, only updates the array, because `getChildAt` returns null and nothing is touched. When a later `setViewPager` builds enough tabs, `addTabs` picks up the stored value. For example, `setMsgTipVisible(4, true)` on a strip showing two pages shows nothing now, but a later rebuild with five pages shows the dot on the fifth tab. Negative positions can never match a tab, so the setter returns early for them instead of storing a key nothing could ever read. `isMsgTipVisible` on an unknown position returns false, the array's default.

I deliberately do not tie the dot to selection. It would be tempting to hide a tab's dot in `updateTabSelection` when its page is selected, but what the dot means is up to the caller. Some screens will want it to stay until the content is actually read, so the strip leaves it alone until it is told to hide it. Selection colouring, the underline drawing in `onDraw` and the centring scroll in `onPageScrolled` are all untouched. The dot lives inside each tab's own layout and does not take part in the indicator maths.

`clearMsgTips` also walks the current children rather than relying on a rebuild. Callers expect the dots to vanish at once, and `setViewPager` may not be called again. Binding each child is the same per-tab cost `updateTabSelection` already pays on every page change, so it is cheap for a tab strip.

The comments need to match. The file's header comment describes what the strip does with its fields and what survives a rebuild, and the class Javadoc describes what a tab shows. Both gain a sentence about the message dot and its persistence across rebuilds. The new field gets a short comment saying hidden positions are removed rather than stored as false.

A test should pin down several things. With nothing set, every tab's `rtvMsgTip` is `GONE` after `setViewPager`, as now. `setMsgTipVisible(1, true)` after the tabs exist makes tab 1's tip `VISIBLE` and leaves the others `GONE`. Calling `setViewPager` again keeps tab 1's tip visible. A position set before the tabs exist shows once they are built. `setMsgTipVisible(1, false)` and `clearMsgTips()` hide the dots and make `isMsgTipVisible` return false. A negative position changes nothing and reports false.

@@ -4,7 +4,8 @@
  * the page listener and then calls addTabs, which also seeds both fields from the pager's current
  * item. Scrolling moves the underline and scrolls the strip to centre the tab, and selecting a
  * page recolours the titles through updateTabSelection. The tabs are equally weighted children of
- * one LinearLayout that fills the viewport.
+ * one LinearLayout that fills the viewport. Each tab also has a message dot; which positions show
+ * it is kept in msgTipVisible, so rebuilding the tabs in addTabs restores the dots.
  */
 package com.torvavel.holybiblelite.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Tab strip for a ViewPager: one tab (app_sliding_tab_layout) per page, titled with the adapter's
  * page title, sharing the width equally. An underline follows the pager as it scrolls, and a click
- * on a tab shows its page.
+ * on a tab shows its page. Each tab can also show a message dot, for example to flag new content
+ * on that page; the dot stays, even across setViewPager, until it is hidden again.
  */
 public class AppSlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -44,6 +47,11 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Positions whose message dot is shown. Hidden positions are removed rather than stored as
+     * false, so the state can be set before the tabs exist and survives rebuilding them.
+     */
+    private final SparseBooleanArray msgTipVisible = new SparseBooleanArray();
 
     public AppSlidingTabLayout(Context context) {
         this(context, null);
@@ -112,7 +120,8 @@
             CharSequence title = adapter.getPageTitle(i);
             tab.tvTabTitle.setText(title == null ? "" : title);
             tab.tvTabTitle.setGravity(Gravity.CENTER);
-            tab.rtvMsgTip.setVisibility(View.GONE);
+            // The dot shows only for positions a caller has marked; by default it stays hidden.
+            tab.rtvMsgTip.setVisibility(msgTipVisible.get(i) ? View.VISIBLE : View.GONE);
             final int position = i;
             tab.getRoot().setOnClickListener(v -> viewPager.setCurrentItem(position));
             // A width of 0 with weight 1 gives every tab an equal share of the container.
@@ -123,6 +132,46 @@
         currentPosition = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabSelection(currentPosition);
+    }
+
+    /**
+     * Shows or hides the message dot on the tab at position. The state is remembered, so a
+     * position without a tab yet shows its dot once setViewPager builds that tab.
+     */
+    public void setMsgTipVisible(int position, boolean visible) {
+        // No tab can ever sit at a negative position, so there is nothing to remember.
+        if (position < 0) {
+            return;
+        }
+        if (visible) {
+            msgTipVisible.put(position, true);
+        } else {
+            msgTipVisible.delete(position);
+        }
+        applyMsgTip(position);
+    }
+
+    public boolean isMsgTipVisible(int position) {
+        return msgTipVisible.get(position);
+    }
+
+    /**
+     * Hides the message dot on every tab and forgets all remembered positions.
+     */
+    public void clearMsgTips() {
+        msgTipVisible.clear();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            AppSlidingTabLayoutBinding.bind(tabsContainer.getChildAt(i)).rtvMsgTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMsgTip(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // Without a tab the state is only remembered and applied later by addTabs.
+        if (tab != null) {
+            AppSlidingTabLayoutBinding.bind(tab).rtvMsgTip
+                    .setVisibility(msgTipVisible.get(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateTabSelection(int position) {
